Once the built-in camera controls leave the catalog, there is no way to get them back short of restarting the app. This happens when the list is swapped for an empty one while loading saved settings, when a default is removed, or when it is overwritten by an update. A camera that names a lost default then resolves to nothing. Provide a way to put the default controls back while the app runs. The caller should choose whether same-named entries already in the list are kept, or reset to the stock definition in place.

The catalog builds its defaults in exactly one place, the private constructor. The constructor runs once, from getInstance, and builds them only when Config.getInstanceInitDefaultControls() is true. After that the list is just a mutable list. getInstanceRemoveControl drops entries by name. getInstanceUpdateControl replaces them and, by its own comment, does not check OwnedBySystem. setCameraControlList swaps in whatever list it is given, and the settings screen does call it with a fresh empty ArrayList before adding controls back one by one. Any default that is not re-added that way is gone until the process restarts. Camera resolves its control through getInstanceControlByName, so a camera that names a missing default gets null.

What is missing is a way to rebuild the stock set on demand. The awkward part is that the only code that knows the defaults is the constructor body, and it decides on Config by itself. Moving roughly two hundred lines into a separate builder method would duplicate or churn the whole catalog for no gain. I prefer a smaller split. The no-argument constructor keeps its role as the singleton's constructor but only forwards Config's answer to a new private constructor that takes a boolean. The existing body moves under that second constructor unchanged, with its condition reading the parameter instead of calling Config. A restore can then create a throwaway instance with true and read its list. That list holds freshly built CameraControl objects, with their moves and URLs, in the same order the singleton would have.

The new static method, getInstanceRestoreDefaultControls(boolean replaceExisting), walks those fresh defaults in order. For each one it asks getInstanceControlIndex for the name in the live list. If the index is negative, the default is appended. If the name is present and replaceExisting is true, the entry at that index is overwritten with set, so nothing shifts and no stored index goes stale. If the name is present and replaceExisting is false, the entry is left alone. The method returns how many entries it appended or replaced, and logs each one at info level like the add, update and remove helpers do.

I considered two other routes. One was to reuse getInstanceUpdateControl for the replace case, but that removes and re-appends. Every control after the old slot would move down one index, which works against the index-based lookups. The other was to append through getInstanceAddControl, but that logs "Control already exists" as an error for every default that is still present. During a normal restore that is noise, not an error.

Appending missing defaults at the end, instead of forcing them back to their original slots, is deliberate. Inserting at fixed positions would shift whatever the user has at those indexes. Take a list that the settings screen has reset and filled with a single user control named MINE. Today getInstanceControlByName("NO_CONTROL") returns null and getCount() is 1. After getInstanceRestoreDefaultControls(false) the call returns 12 and MINE stays at index 0. NO_CONTROL is at 1, FLOUREON_PTZ is at 12, and getCount() is 13.

The second example starts from the full defaults, after HEDEN_LR_PTZ has gone through getInstanceUpdateControl with a user version, so it now sits last at index 11. Restoring with false returns 0 and changes nothing. Restoring with true returns 12. Every default is rewritten where it stands, and the stock HEDEN_LR_PTZ takes index 11, the slot the user version occupied. No index moves.

A few edge cases need care. Building the throwaway instance logs "CameraControlList Constructor" a second time. That is harmless, but it means the getInstance comment's claim that the constructor runs at most once must be narrowed to the no-argument constructor, with a note that restore instances never become the singleton. The restore does not consult Config, and that is intended: a caller asking for defaults wants them even if the app started with an empty catalog. Like the other helpers, it works on the live list outside the lock. It also inherits getInstanceControlIndex's behaviour, so a null entry in the list would fail there just as it already does for getInstanceRemoveControl.

Replacing in place swaps the object in the list. A Camera that already resolved its control keeps the old object until it looks the name up again. Camera stores the result of getInstanceControlByName in a field, so probably only a fresh lookup picks up the stock definition. Since each restore builds new objects, repeated restores with true never share state with earlier ones.

Several comments have to follow the change. The constructor comment now describes the no-argument form as the singleton path, and the boolean constructor gets its own short comment. The update comment already warns that a system-owned default can be replaced, so it should say how to get the default back in place. The remove comment should mention that a removed default can be appended again. No existing signature, default, order or message changes, so every current caller compiles and behaves as before.

A test should start from an empty list set through setCameraControlList with one user control added. It should check that restore(false) returns 12, keeps the user control at 0, and makes getInstanceControlByName find each default name. It should check that a second restore(false) returns 0 and leaves getCount unchanged. Finally, after an update moves a default to the end, restore(true) should return 12 and keep getInstanceControlIndex for that name at the same index as before the restore.

@@ -185,16 +185,25 @@
     private List<CameraControl> cameraControlList = null;
 
     /**
-     * Builds the default catalog only when Config says defaults should be initialized. Otherwise
-     * the list starts empty, and every lookup returns null or -1 until controls are added. The
-     * insertion order below fixes the indexes used by getInstanceControlByNum and
-     * getInstanceControlIndex. With defaults there are twelve entries: NO_CONTROL is 0 and
-     * FLOUREON_PTZ is 11.
+     * The no-argument form is the singleton's constructor. It builds the default catalog only
+     * when Config says defaults should be initialized. Otherwise the list starts empty, and every
+     * lookup returns null or -1 until controls are added. The insertion order below fixes the
+     * indexes used by getInstanceControlByNum and getInstanceControlIndex. With defaults there
+     * are twelve entries: NO_CONTROL is 0 and FLOUREON_PTZ is 11.
      */
     private CameraControlList() {
+        this(Config.getInstanceInitDefaultControls());
+    }
+
+    /**
+     * Builds the catalog with or without the defaults, without asking Config. Besides the
+     * singleton, getInstanceRestoreDefaultControls uses it to get a fresh set of defaults that is
+     * never stored as the instance.
+     */
+    private CameraControlList(boolean initDefaultControls) {
         Logger.debug(TAG, "CameraControlList Constructor");
         cameraControlList = new ArrayList<CameraControl>();
-        if (Config.getInstanceInitDefaultControls() == true) {
+        if (initDefaultControls == true) {
             // The Heden LR and HD moves set only home and the four directions. Zoom and focus are
             // left unset.
             CameraControlMove hedenLrPtzMove = new CameraControlMove();
@@ -408,8 +417,9 @@
     }
 
     /**
-     * Lazy singleton. Only the check and creation of instance run under lock, so the constructor,
-     * including its Config call, runs at most once. Reads and edits of the returned list happen
+     * Lazy singleton. Only the check and creation of instance run under lock, so the no-argument
+     * constructor, including its Config call, runs at most once. Restoring defaults builds other,
+     * throwaway instances that never become instance. Reads and edits of the returned list happen
      * outside this lock.
      */
     public static CameraControlList getInstance() {
@@ -495,6 +505,7 @@
      * Upsert keyed by name. The old entry is removed and the new one appended, so an updated
      * control moves to the end and every control after its old slot shifts down one index.
      * OwnedBySystem is not checked here, so a system-owned default can be replaced this way.
+     * getInstanceRestoreDefaultControls(true) puts the default back at that entry's current index.
      * Returns false only for a null control or a null name.
      */
     public static boolean getInstanceUpdateControl(CameraControl updatedControl) {
@@ -515,7 +526,8 @@
 
     /**
      * Removes only the first entry with this name. Every later control shifts down one index, so
-     * any stored position becomes stale. A null name returns false without logging.
+     * any stored position becomes stale. A null name returns false without logging. A removed
+     * default can be appended again with getInstanceRestoreDefaultControls.
      */
     public static boolean getInstanceRemoveControl(String removeThisName) {
         if (removeThisName!=null) {
@@ -572,6 +584,32 @@
     }
 
     /**
+     * Puts the default controls back into the live list, building them fresh without asking
+     * Config. A default whose name is missing is appended, in default catalog order. A default
+     * whose name is present is left alone, unless replaceExisting is true. In that case the entry
+     * is overwritten at the same index, so no other control shifts. Returns how many entries were
+     * appended or replaced.
+     */
+    public static int getInstanceRestoreDefaultControls(boolean replaceExisting) {
+        List<CameraControl> controlList = getInstanceCameraControlList();
+        List<CameraControl> defaults = new CameraControlList(true).getCameraControlList();
+        int restored = 0;
+        for (CameraControl defaultControl : defaults) {
+            int i = getInstanceControlIndex(defaultControl.getName());
+            if (i < 0) {
+                controlList.add(defaultControl);
+                Logger.info(TAG, "Control restored : " + defaultControl.getName());
+                restored++;
+            } else if (replaceExisting == true) {
+                controlList.set(i, defaultControl);
+                Logger.info(TAG, "Control reset to default : " + defaultControl.getName());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Recreates an empty list if setCameraControlList was given null, so the static helpers never
      * receive null from here.
      */
